The classes behind the and/or combinators on Condition each carry their own copy of the same operand storage and null checks, and only one copy explains why the checks are there. Keep that in a single place so the two cannot drift apart. Callers must notice nothing: same results, same failure on a null operand, same message, same way of building conditions.

AndCondition and OrCondition start out identically. Each declares private final fields c1 and c2, and each has a constructor that runs two Preconditions.checkNotNull calls with the text "Condition must not be null" and then assigns both fields. The only differences are the class name, a blank line, and the comment saying that a null operand should fail at construction and not later inside matches. That comment stands only in AndCondition, so someone reading OrCondition gets the rule without the reason, and someone changing the check in one class can easily forget the other.

What the two classes share is having two non-null operands, so I give that its own abstract nested class, BinaryCondition, which holds the fields, the checks and the comment. AndCondition and OrCondition extend it, and their constructors only pass the operands up. I considered moving just the checks into a static helper, but both pairs of fields and assignments would remain. A single class with an operator flag would go too far the other way: it would put a branch into evaluation and lose two names that say what they do. Joining the operands is the real difference, so matches stays in each subclass.

The fields can't stay private in the shared class. A private member is not inherited, even between classes nested in the same outer class, and the matches methods probably refer to c1 and c2 by their simple names. I keep those names and make the fields package-private and final, so they still can't be reassigned. BinaryCondition is package-private too, so it adds nothing to what other packages can use. Both subclass constructors keep their public modifier, their parameter order and the @NotNull2 annotations.

Take x.or(null), where x is any condition. The or method calls new OrCondition(this, c1) with c1 null. Today the first check passes on x and the second throws a NullPointerException with "Condition must not be null". With the shared constructor, super(c1, c2) runs the same two checks in the same order, so the same exception with the same text comes out before any object is handed back; only the stack trace gains a frame. With two real operands, say x.or(y), c1 holds x and c2 holds y both before and after, so the left operand is still the left one.

ClusterJoinCallback chains noneOf conditions through and, and NodeNotJoinedFilter extends Condition directly with its own matches. Neither needs to change, because Condition gains no abstract method and the combinator methods keep their signatures. A test should pin a null argument to both and and or, checking the exception type and message for each, since both now depend on one constructor. It should also construct each combinator directly with a null first operand, which the or method can never produce because it passes this. Finally, a case with one true and one false operand should give false for and, true for or, in either order.

@@ -39,12 +39,15 @@
         return new OrCondition(this, c1);
     }
 
-    static class AndCondition extends Condition {
+    /**
+     * Holds the two operands of a combinator. Subclasses only decide how matches joins them.
+     */
+    abstract static class BinaryCondition extends Condition {
 
-        private final Condition c1;
-        private final Condition c2;
+        final Condition c1;
+        final Condition c2;
 
-        public AndCondition(@NotNull2 final Condition c1, @NotNull2 final Condition c2) {
+        BinaryCondition(@NotNull2 final Condition c1, @NotNull2 final Condition c2) {
 
             // A null operand fails here, at construction, rather than as a NullPointerException
             // later inside matches.
@@ -52,6 +55,13 @@
             Preconditions.checkNotNull(c2, "Condition must not be null");
             this.c1 = c1;
             this.c2 = c2;
+        }
+    }
+
+    static class AndCondition extends BinaryCondition {
+
+        public AndCondition(@NotNull2 final Condition c1, @NotNull2 final Condition c2) {
+            super(c1, c2);
         }
 
         @Override
@@ -61,16 +71,10 @@
         }
     }
 
-    static class OrCondition extends Condition {
-        private final Condition c1;
-        private final Condition c2;
+    static class OrCondition extends BinaryCondition {
 
         public OrCondition(@NotNull2 final Condition c1, @NotNull2 final Condition c2) {
-
-            Preconditions.checkNotNull(c1, "Condition must not be null");
-            Preconditions.checkNotNull(c2, "Condition must not be null");
-            this.c1 = c1;
-            this.c2 = c2;
+            super(c1, c2);
         }
 
         @Override
